The broker event handler behind the scenario view is harder to read than its job warrants. Every check asks the event for its topic again, the "do nothing" refresh mode is singled out ahead of a switch that would already ignore it, and the edit view rule sits deep in that switch with a mix of returns and breaks. Please simplify the handler so that each topic check is short and the reload branch shows one outcome per refresh mode. This is tidying only: every event must have exactly the effect it has today.

The handler is a long run of comparisons against the event topic, and each one is written as event.getTopic().equals followed by a literal. The topic never changes while one event is being handled, so the repeated call says nothing new. It pushes the one word that differs between branches to the far end of the line, and in the note branches it sits behind a null test as well. That is the first thing I want to remove.

The cost is easy to see with a noteUpdated event that carries a note and reaches the active controller. Under the present lines the topic is fetched for the null guard, for the reset, reload, start and exercise checks, and then for all eight conditions of the marker and note chain, which makes thirteen calls. With a local topic it is fetched once and the same comparisons run against it. The gain is in reading, not in speed, because the getter is surely cheap.

The reload branch has a different sort of repetition. It first compares pendingMode with SCENARIO_NO_REFRESH and returns, and then switches on the same pendingMode. The switch already has a default that only breaks, and the statement after the switch is a return. A mode without a case of its own therefore already touches no view and ends handling, so the early test is a second way of saying the same thing.

I drop that test and let the default take the mode. Today SCENARIO_NO_REFRESH returns before the switch; afterwards it enters the switch, reaches default, breaks and returns. No controller call happens on either route. Since the early test also documented the mode, I put a short comment on the default, so that a reader looking for SCENARIO_NO_REFRESH still finds where it goes.

A null pendingMode deserves a moment. At present null is not equal to SCENARIO_NO_REFRESH, so it passes the test and the switch throws a NullPointerException. Without the test the switch is reached directly and throws the same exception. I do not know whether the part can ever leave the field null, and this is not the occasion to decide what should happen then, so I keep that outcome as it is.

The edit view case is the hardest part to follow. It has three guards that return from the whole handler, then a comparison whose body ends in a break, followed directly by another break. A reader has to work out whether returning and breaking differ here. They do not, because the switch is followed by a return, but that can only be learned by looking past the other cases.

I move this rule into a private method, refreshPendingEditView, which takes the event. There a return simply means that there is nothing to refresh, and the case shrinks to a call and a break like its neighbours. I considered folding the guards into one condition inside the case, but the property read and the repository lookup sit between them, so that would need either nested ifs or a repeated lookup. A named method keeps the steps flat.

The order inside the method matters and I keep it. The pendingPage check comes first, so an event arriving with no page pending never has its definitionPk read or cast. Next comes the null check on that key, and only then the lookup in BookRepository. The last two conditions, that the definition exists and that its pk equals pendingPage, join into one test, with the null check on the left so that getPk is never called on a missing definition.

Take pendingPage 7 in the edit view mode. An event with definitionPk 7, whose definition exists and has pk 7, calls refreshEditView with 7 today and still does so afterwards. An event with definitionPk 8, whose definition has pk 8, fails the comparison today and breaks out without a call; in the new method the joined condition is false and the method ends. If no definition exists for 8, the present code returns early and the new condition is false at its first half.

I also looked at the exercise property, which is read before the reloadExercise check although only that branch needs it. Moving the read inside would look tidier, but the cast runs for every topic that gets this far, so an event with a wrongly typed property would stop failing for other topics. That is a change in behaviour, however unlikely, so the read stays where it is. Its comment says the topic is not yet known, which is no longer accurate once the topic is held in a local, so I reword it to say not yet checked.

I thought about turning the whole chain into a switch on the topic string. It would read well for the plain markers, but three of the conditions also require a note, and those tests would have to move into the cases. It would also rewrite far more of the handler than the repetition justifies. Keeping the if and else structure means every branch body and the order of the checks stay put. The ScenarioNavigator import probably serves only the removed comparison, since the case labels are unqualified, so it goes too; compiling will confirm that.

Nothing changes for the owner of the handler: ScenarioViewPart constructs it with itself as the argument, and neither the constructor nor handleEvent changes its signature. A test should pin down the reload branch above all: no controller call for SCENARIO_NO_REFRESH, one refreshEditView call for a matching key, and none for a different key, a missing key, an unknown definition or a null pendingPage. One event for each marker and note topic would guard against a mistyped literal, and an updateImageAnnotation event without a note should still do nothing.

@@ -15,7 +15,6 @@
 import ch.miretec.ilp.book.persistence.PersistenceManager;
 import ch.miretec.ilp.book.scenario.ILPScenarioManager;
 import ch.miretec.ilp.book.scenario.ScenarioException;
-import ch.miretec.ilp.vc.scenario.ScenarioNavigator;
 import ch.miretec.ilp.viewcontroller.ExerciseDetailController;
 import ch.miretec.ilp.viewcontroller.TopicContentController;
 
@@ -36,39 +35,19 @@
 	
 	@Override
 	public void handleEvent(final Event event) {
+		final String topic = event.getTopic();
 		// Every check below calls equals on the topic, so topic-less events must stop here.
-		if (event.getTopic() == null) {
+		if (topic == null) {
 			return;
 		}
 		// No return follows, so later checks still run for this topic, but none of them match it.
-		if (event.getTopic().equals("scenarioResetViewContent")) {
+		if (topic.equals("scenarioResetViewContent")) {
 			this.parent.refreshController();
 		}
-		if (event.getTopic().equals("reloadElements")) {
-			// NO_REFRESH ends handling before the switch, so no view is touched.
-			if (this.parent.pendingMode == ScenarioNavigator.ScenarioRefreshMode.SCENARIO_NO_REFRESH) {
-				return;
-			}
+		if (topic.equals("reloadElements")) {
 			switch (this.parent.pendingMode) {
 				case SCENARIO_REFRESH_EDIT_VIEW: {
-					// The edit view is refreshed only when a page is pending and the event names
-					// an existing definition whose pk equals pendingPage; with pendingPage 7,
-					// definitionPk 7 refreshes and definitionPk 8 does nothing.
-					if (this.parent.pendingPage == null) {
-						return;
-					}
-					final Integer p = ((Integer)event.getProperty("definitionPk"));
-					if (p == null) {
-						return;
-					}
-					final ILPScenarioDefinition definition = BookRepository.getInstance().getScenarioDefinitionByPk(p);
-					if (definition == null) {
-						return;
-					}
-					if (this.parent.pendingPage.equals(definition.getPk())) {
-						this.parent.viewController.refreshEditView(p);
-						break;
-					}
+					this.refreshPendingEditView(event);
 					break;
 				}
 				case SCENARIO_REFRESH_OVERVIEW: {
@@ -80,11 +59,12 @@
 					break;
 				}
 				default:
+					// SCENARIO_NO_REFRESH ends here, so no view is touched.
 					break;
 			}
 			return;
 		}
-		if (event.getTopic().equals("startScenario")) {
+		if (topic.equals("startScenario")) {
 			final String pk = ((String)event.getProperty("scenarioDefPk"));
 			// A missing randomElementOrder property means the elements keep their fixed order.
 			boolean randomElementOrder = false;
@@ -106,9 +86,9 @@
 			this.parent.viewController.createAndStartScenario(pk, null, randomElementOrder);
 			return;
 		}
-		// Read before the topic is known; only the reloadExercise branch and nothing else uses it.
+		// Read before the topic is checked; only the reloadExercise branch and nothing else uses it.
 		final ILPExercise exercise = ((ILPExercise)event.getProperty("exercise"));
-		if (event.getTopic().equals("reloadExercise")) {
+		if (topic.equals("reloadExercise")) {
 			// Only a reload for the exercise of the active element triggers a redisplay; reloads
 			// for other exercises are ignored.
 			if (exercise != null && ILPScenarioManager.getInstance().activeElementHasExercise() && ILPScenarioManager.getInstance().getExerciseOfActiveElementResult().getPk() == exercise.getPk()) {
@@ -133,37 +113,56 @@
 			if (note != null && note.getTopic() != null && !(this.parent.activeController instanceof TopicContentController)) {
 				return;
 			}
-			if (event.getTopic().equals("continuousMarking")) {
+			if (topic.equals("continuousMarking")) {
 				this.parent.activeController.applyMarkerFlag(((Boolean)event.getProperty("continuousMarking")));
 				this.parent.updateContinuousMarkerCursor();
 			}
-			else if (event.getTopic().equals("updateMarkerColor")) {
+			else if (topic.equals("updateMarkerColor")) {
 				this.parent.activeController.updateMarkerColor();
 			}
-			else if (note != null && event.getTopic().equals("updateImageAnnotation")) {
+			else if (note != null && topic.equals("updateImageAnnotation")) {
 				this.parent.activeController.updateAnnotation(note);
 			}
-			else if (event.getTopic().equals("updateMarkedSelection")) {
+			else if (topic.equals("updateMarkedSelection")) {
 				final Boolean additive = ((Boolean)event.getProperty("additive"));
 				this.parent.activeController.saveMarkers(additive.booleanValue());
 				this.parent.updateContinuousMarkerCursor();
 			}
-			else if (event.getTopic().equals("deleteAllMarkers")) {
+			else if (topic.equals("deleteAllMarkers")) {
 				this.parent.activeController.deleteHighlights();
 			}
-			else if (event.getTopic().equals("deleteSelectedMarker")) {
+			else if (topic.equals("deleteSelectedMarker")) {
 				// Markers are deleted only while the active element has a model result.
 				if (ILPScenarioManager.getInstance().getModelOfActiveElementResult() != null) {
 					this.parent.activeController.deleteMarkersAndRefresh();
 				}
 			}
-			else if (note != null && event.getTopic().equals("noteSelected")) {
+			else if (note != null && topic.equals("noteSelected")) {
 				final Boolean openPostIt = ((Boolean)event.getProperty("openPostit"));
 				this.parent.activeController.navigateToNote(note, openPostIt);
 			}
-			else if (note != null && event.getTopic().equals("noteUpdated")) {
+			else if (note != null && topic.equals("noteUpdated")) {
 				this.parent.activeController.updateNotePresentation(note);
 			}
 		}
 	}
+	
+	/**
+	 * Refreshes the edit view only when a page is pending and the event names an existing
+	 * definition whose pk equals pendingPage; with pendingPage 7, definitionPk 7 refreshes and
+	 * definitionPk 8 does nothing.
+	 */
+	private void refreshPendingEditView(final Event event) {
+		if (this.parent.pendingPage == null) {
+			return;
+		}
+		final Integer definitionPk = ((Integer)event.getProperty("definitionPk"));
+		if (definitionPk == null) {
+			return;
+		}
+		final ILPScenarioDefinition definition = BookRepository.getInstance().getScenarioDefinitionByPk(definitionPk);
+		if (definition != null && this.parent.pendingPage.equals(definition.getPk())) {
+			this.parent.viewController.refreshEditView(definitionPk);
+		}
+	}
 }
